The face-point editor has no way to take back a drag. A drag pulls the point along with the finger. Keeping the margin can also shift its neighbours. If the user grabs the wrong point or lets go in a bad spot, the only fix is to drag everything back by hand, and that rarely lands exactly where it was. The view should offer undo for finished drags, one drag at a time, newest first. Each undo should put every point back exactly where it was before that drag. The screen can then offer an undo action. Taps that move nothing should leave nothing to undo.

Today the view edits the FacePoints object in place. On ACTION_DOWN, nearestPoint picks a point and stores it in dragPoint, and the finger and point start positions are remembered. Each ACTION_MOVE with a non-zero offset sets the point to its start position plus the finger's total offset, clamped to 0..size. It then runs features.clampToMargin over all points, so one drag can move the dragged point and some of its neighbours as well. Nothing keeps the earlier positions. Once the finger lifts, the old layout is gone. The only record that anything happened is featuresMoved, which never goes back to false.

The obvious things to record are pointStartX and pointStartY. I reject that. Restoring only the dragged point would leave behind any neighbour that clampToMargin pushed aside. The honest snapshot is the whole FacePoints object before the drag, and FacePoints already offers copy(). The activity uses it on getEditedFeatures(), so I only rely on what already exists. I take that copy at ACTION_DOWN and keep it as pending. It joins the history only on the first move whose offset is not zero. A tap, or a down followed by zero-offset moves, then leaves nothing undoable. Those zero-offset moves already return early, so they never reach the push.

The history is a stack, a Deque used with push and pop, so the newest drag is undone first. I keep it unbounded. Each entry is eleven points and a flag, and even a long editing session produces only a few dozen drags. A cap would only add rules about what a dropped entry means.

Restoring must happen in place rather than by swapping in the snapshot object. The activity holds on to what getFeatures and getEditedFeatures return, and drawScene and the touch code read the features field directly. So the undo method copies each point's x and y from the popped snapshot back into the live points with Point.set, which the move code already calls. For that I need a fixed order of all eleven points. activePoints is the wrong tool here, because its length depends on hasEarPoints and the two arrays would not line up if the flag differed. A small helper lists all eleven points, ears included, in one order for any FacePoints. The ears are then restored as well if clampToMargin touched them. I deliberately do not restore hasEarPoints. Switching pointy ears on or off is not a drag, and undoing a drag should not flip that switch.

Undo must not run in the middle of a drag. dragPoint, pointStartX and pointStartY refer to the live layout, and rewriting it under the finger would make the next move jump. The check for whether undo is possible therefore requires loaded, dragPoint being null and a non-empty history. The undo method returns false and changes nothing when that check fails, and true after restoring and calling invalidate. The screen can call the check to enable or disable its undo control.

Snapshots hold coordinates at the scale in force when they were taken. Three places change that scale or replace the points. loadImage sets new features and later resizes them. setFeatures swaps in a different object and may resize it. onSizeChanged rescales the live points to the new width once loading is done. After any of these, an old snapshot would put points back at the wrong scale or from the wrong face. FacePoints.resize might be able to rescale snapshots too, but that probably depends on the copy keeping its current size, which I would have to check. Dropping the history in those three places is simpler and safe. A private helper clears both the stack and the pending copy, and each of the three calls it. I update the comments in setFeatures and onSizeChanged to say so.

ACTION_UP and ACTION_CANCEL already null dragPoint. They now also drop the pending copy, so a later move with no new down could never push a stale snapshot. A cancelled drag that did move points keeps its history entry. The points stay where the cancel left them, so taking that back is exactly what undo is for.

featuresMoved stays as it is. It records that the user moved something at some point, and the activity compares it with fromNewImageCrop. Turning it back off after undoing everything would need a reliable "back at the original" signal. The history does not give one, because it is cleared on resize and on setFeatures. The doc comment on the undo method says the flag keeps reporting true, so the comment on the field stays correct.

An example with size 972: a point starts at x 960 and the finger moves dx 40. The point is clamped to 972, and at density 3 clampToMargin keeps a 30-pixel gap, which may push a neighbour. Today that layout is final. With the change, the copy taken at the down goes onto the stack at the first move. Undo then sets the point back to 960 and returns any pushed neighbour to its old place. Another case: a tap at any spot grabs the nearest point, as it always has, and draws it larger until the up. No move with an offset arrives, so the stack stays as it was, and undo either returns false or undoes an earlier real drag.

There is one imperfect case. A drag whose offset is not zero but is fully eaten by clamping still pushes an entry, for example a point at 0 dragged further left. Undoing it has no visible effect. featuresMoved already follows the same rule, and comparing all positions on every move is not worth it. An ACTION_UP that arrives while loaded is false never clears dragPoint. In that case undo stays unavailable until the next gesture ends, which is harmless.

A test should drag the left eye from one spot to another and check that undo is possible. It should then undo and assert that the eye is back at its start coordinates in the same Point instance getFeatures returned. It should check that a second undo returns false, and that a down and up with no move adds nothing. Another case should push two points close enough that clampToMargin moves a neighbour, then assert that the neighbour is restored too. A last case should confirm that setFeatures and a size change leave nothing to undo.

@@ -27,6 +27,8 @@
 import info.garrevo.mytalkingpet.crop.ImageCropActivity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows the pet image with its face points and lets the user drag the point nearest to the
@@ -91,6 +93,18 @@
     private float pointStartY;
 
     /**
+     * Copies of the points taken before each drag that moved something, newest first. Undoing
+     * copies the newest one's positions back into features. Cleared whenever the points are
+     * replaced or rescaled, because the copies would no longer match them.
+     */
+    private final Deque<FacePoints> undoHistory = new ArrayDeque<>();
+    /**
+     * Copy taken at ACTION_DOWN. It joins undoHistory only once a move has an offset, so a tap
+     * leaves nothing to undo.
+     */
+    private FacePoints pendingUndo;
+
+    /**
      * Reused between moves and created again only when the view's size changes, so touch events do
      * not allocate a new bitmap each time.
      */
@@ -130,6 +144,7 @@
         // Cleared at once, so drawing and touches stop until the new image and the rescaled points
         // are in place.
         loaded = false;
+        clearUndoHistory();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -183,12 +198,45 @@
 
     public void setFeatures(FacePoints features) {
         this.features = features;
+        // Undo copies belong to the replaced points, so they are dropped.
+        clearUndoHistory();
         // Before loading ends the points are left as given; loadImage's completion rescales
         // whatever features holds then.
         if (loaded) {
             features.resize(getSquareSize(), getSquareSize());
         }
         invalidate();
+    }
+
+    /**
+     * Whether a finished drag can be undone; false while a drag is under way.
+     */
+    public boolean canUndo() {
+        return loaded && dragPoint == null && !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts every point back where it was before the latest drag that moved something. Returns
+     * false, changing nothing, when canUndo is false. wereFeaturesMoved keeps reporting true once
+     * a point has been moved.
+     */
+    public boolean undoLastMove() {
+        if (!canUndo()) {
+            return false;
+        }
+        // Copied into the existing points, so references held by callers stay valid.
+        Point[] from = allPoints(undoHistory.pop());
+        Point[] to = allPoints(features);
+        for (int i = 0; i < to.length; i++) {
+            to[i].set(from[i].x, from[i].y);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void clearUndoHistory() {
+        undoHistory.clear();
+        pendingUndo = null;
     }
 
     /**
@@ -242,9 +290,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The points follow a new width only after loading; before that, loadImage's completion
-        // does the scaling.
+        // does the scaling. Undo copies hold the old scale, so they are dropped.
         if (loaded && features != null) {
             features.resize(w, w);
+            clearUndoHistory();
         }
     }
 
@@ -263,6 +312,9 @@
                 touchStartY = event.getY();
                 pointStartX = dragPoint.x;
                 pointStartY = dragPoint.y;
+                // Kept aside until a move has an offset; clampToMargin may move neighbours too,
+                // so all points are copied.
+                pendingUndo = features.copy();
 
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture in the middle of a
@@ -289,6 +341,10 @@
                 }
 
                 int size = getSquareSize();
+                if (pendingUndo != null) {
+                    undoHistory.push(pendingUndo);
+                    pendingUndo = null;
+                }
                 // Each coordinate is clamped to 0..size. Example with size 972: a start of 960
                 // plus dx 40 gives 1000, clamped to 972.
                 dragPoint.set(Math.max(0, Math.min(size, pointStartX + dx)),
@@ -310,6 +366,7 @@
                     return false;
                 }
                 dragPoint = null;
+                pendingUndo = null;
                 if (magnifyingGlassListener != null) {
                     magnifyingGlassListener.onMagnifyingGlassHidden();
                 }
@@ -343,6 +400,16 @@
         }
         return new Point[]{f.leftEyePoint, f.rightEyePoint, f.leftMouthPoint, f.centreMouthPoint,
                 f.rightMouthPoint, f.leftHeadPoint, f.rightHeadPoint, f.chinPoint, f.topHeadPoint};
+    }
+
+    /**
+     * Every point of f in a fixed order, ears included whether or not they are active, so undo
+     * also restores ears that clampToMargin moved.
+     */
+    private static Point[] allPoints(FacePoints f) {
+        return new Point[]{f.leftEyePoint, f.rightEyePoint, f.leftMouthPoint, f.centreMouthPoint,
+                f.rightMouthPoint, f.leftHeadPoint, f.rightHeadPoint, f.chinPoint, f.topHeadPoint,
+                f.leftEarPoint, f.rightEarPoint};
     }
 
     private Point nearestPoint(float x, float y) {
